The day-closing tab strip only behaves when the selected-tab state holds 0, 1 or 2. If it ever holds anything else, such as -1 or 3, none of the three tabs shows as selected, so the strip looks like nothing is chosen. The third tab's title also decides its own highlight separately from the row. Values outside the three tab positions should be treated as the first tab, so exactly one tab is always selected and the title and row agree. Values 0, 1 and 2 must keep working as they do now.

The class draws two things from the same three values: the row of three tabs when classId is 1, and the title of the third tab when classId is 0. Both take the selection from selectedTab cast to L.Y0_2 and compare its d() result against a tab position. The title compares against 2 twice, once for the font weight and once for the text colour. The row compares against 0, 1 and 2 to fill z, z1 and z2, which go to the three Tab_wqdebIU calls as their selected flag.

Those comparisons only cover the three expected values. The comment above z says it plainly: "at most one of z, z1 and z2 is true". That allows none of them to be true. Take d() as 3. Today z, z1 and z2 are all false, no tab is highlighted, and the title uses E0.l_2.d and m.r_2.e, the unselected look. A -1 gives the same result. The strip then shows a state the user cannot reach by tapping, and it looks as if nothing is chosen even though some content is probably still displayed under it.

Such a value can come from anywhere the state is written. That includes restored state, a caller that seeds the state with a sentinel, or an index left over from a layout with more tabs. This class does not create the state, so it cannot rule these out. It is the one place that turns the number into what is drawn, so it should be the place that makes sense of it.

I want exactly one tab selected for any int. The simplest rule is that anything below 0 or at or above the tab count counts as the first tab. I considered clamping instead, so that 3 and above would select the third tab and negatives the first. But an overflowing index says nothing about the closing tab in particular. The third tab also carries the pending badge and the closing title, so promoting a bad value onto it would make the closing view look active for no reason. The first tab is the natural default, so a single fallback of 0 is easier to reason about and easier to test.

A second option would be to write the corrected index back into the state during composition. I am not doing that. Writing state while composing would schedule another pass and hide the bad value from whoever produced it. The click actions already own writes to the state; TabSelectAction probably stores its index there when tapped. So the fix only affects what is drawn. The first tap on any tab then puts a valid value back in the state through the existing path.

To keep the two branches from drifting apart, I am putting the rule in one private static helper that takes the L.Y0_2 and returns the resolved index, with the tab count as a private constant next to it. Both branches call it once per invocation and compare the local result. In the title that means the font weight and the colour branch test the same number instead of calling d() twice. In the row the three flags come from one read, so one call can never see two different values for them. The class comment already says d() is read on every call. That stays true, because it is still read once per call, just not once per comparison.

The changes stay within this file's own logic. In the class header I add a sentence saying that other values count as the first tab. The title branch gets the resolved index for its two tests, and its comment says so. The row branch gets the resolved index before z. Its comment changes from "at most one" to "exactly one". The z1 and z2 lines compare the same local. I also rewrite the comment near the third Tab_wqdebIU, which ties the click index 2 to "the d() == 2 tested for z2 and in the title", so it names the resolved selection instead. Without that the comment would describe a test that no longer exists in that form.

Nothing else changes. The composer calls, a0 keys, remembered click actions, the badge condition on isClosed and pendingItems, and the text "Cierre del Día" are untouched. Their order stays the same, including the closing calls after the badge block. The public constructors and fields keep their names and argument orders, so anyone building either classId variant sees no difference apart from the drawing for stray indices.

For the expected values the results are the same as today. With d() at 1 the helper returns 1, so z1 is true, z and z2 are false, and the title is unselected, as before. With d() at 2 the helper returns 2, z2 is true, and the title uses E0.l_2.f and m.r_2.A, as before. With d() at 0 the first tab is selected and the title is unselected, as before.

For stray values the results change. With d() at 3, today no tab is selected and the title is unselected. Afterwards the helper returns 0, so z is true, z1 and z2 are false, and the title stays unselected. With d() at -1 the result is the same as for 3. With Integer.MIN_VALUE or Integer.MAX_VALUE the range check still sends them to 0. The check compares directly against the bounds and does no arithmetic, so nothing can overflow.

The title branch is built by the row with the same selectedTab, so the two now always agree. The title is highlighted exactly when z2 is true, and a stray index can never leave the third tab's title highlighted while another tab is selected. The badge does not depend on the selection at all, so it shows under the same isClosed and pendingItems conditions for any index.

A test should set the state to each of 0, 1 and 2 and check that exactly the matching tab is selected and that the title is highlighted only for 2. It should then set the state to -1, 3 and a large positive value and check that the first tab is selected, the other two are not, and the title is unselected. A last case should tap the second tab after a stray value and confirm the row follows the tap. That last case probably depends on TabSelectAction storing its index, which still has to be checked.

@@ -4,7 +4,8 @@
  * row. The one taking (isClosed, pendingItems, selectedTab) sets classId 0, the third tab's title
  * with an optional pending badge. The row builds a classId 0 instance for its third tab, so both
  * parts read the same three values. Selection always comes from selectedTab cast to L.Y0_2 and its
- * d() value, where 0, 1 and 2 mark the three tabs in order.
+ * d() value, where 0, 1 and 2 mark the three tabs in order. Any other d() value is treated as the
+ * first tab, so both parts agree on one selected tab even when the state holds a stray index.
  */
 package app.ui.settlement;
 
@@ -71,6 +72,25 @@
         this.isClosed = isClosed;
         this.pendingItems = pendingItems;
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Number of tabs in the row; valid selections are 0 up to but not including this value.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the tab that counts as selected. A d() value outside 0..2, negative or left over
+     * from a layout with more tabs, falls back to the first tab, so the row always shows exactly
+     * one selected tab and the third tab's title never treats a stray value as its own. The state
+     * itself is not rewritten; only what is drawn follows the resolved index.
+     */
+    private static int resolveSelectedTab(L.Y0_2 tabState) {
+        int index = tabState.d();
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -129,13 +149,15 @@
                     }
                     m.r_2.v(0, skippableUpdate, new L.P0_2(composerImpl), composerImpl, 2058660585);
                     L.Y0_2 tabState = (L.Y0_2) selectedTab;
-                    // Selected means d() equals 2, which is this tab's position in the row;
+                    // Selected means the resolved index equals 2, which is this tab's position in
+                    // the row; a stray d() resolves to the first tab, so it never selects this one.
                     // E0.l_2.f is used then and E0.l_2.d otherwise.
-                    E0.l_2 fontWeight = tabState.d() == 2 ? E0.l_2.f : E0.l_2.d;
+                    int selected = resolveSelectedTab(tabState);
+                    E0.l_2 fontWeight = selected == 2 ? E0.l_2.f : E0.l_2.d;
                     long textColor;
                     // The same test picks the text colour, m.r_2.A when selected and m.r_2.e
                     // otherwise, each under its own a0 key so the two paths stay apart.
-                    if (tabState.d() == 2) {
+                    if (selected == 2) {
                         composerImpl.a0(12408642);
                         textColor = m.r_2.A(MaterialTheme.INSTANCE, composerImpl, MaterialTheme.$stable, false);
                     } else {
@@ -174,9 +196,11 @@
                         }
                     }
                     L.Y0_2 tabState = (L.Y0_2) selectedTab;
-                    // Each tab is selected when d() equals its position, 0, 1 or 2, so for a given
-                    // d() at most one of z, z1 and z2 is true.
-                    boolean z = tabState.d() == 0;
+                    // Each tab is selected when the resolved index equals its position, 0, 1 or 2.
+                    // A d() outside that range resolves to 0, so for any d() exactly one of z, z1
+                    // and z2 is true, and all three read the same value within this call.
+                    int selected = resolveSelectedTab(tabState);
+                    boolean z = selected == 0;
                     L.r_2 composerImpl = (L.r_2) composer;
                     composerImpl.a0(-323649697);
                     Object objQ = composerImpl.Q();
@@ -194,7 +218,7 @@
                     // index 0 goes to the text and index 1 to the icon, both reading selectedTab.
                     TabKt.Tab_wqdebIU(z, clickAction1, null, false, O1.f_2.R(composerImpl, -506793429, new TabContent(selectedTab, 0)),
                             O1.f_2.R(composerImpl, 127505580, new TabContent(selectedTab, 1)), 0L, 0L, null, composerImpl, 221232, 460);
-                    boolean z1 = tabState.d() == 1;
+                    boolean z1 = selected == 1;
                     composerImpl.a0(-323648727);
                     Object objQ2 = composerImpl.Q();
                     if (objQ2 == empty) {
@@ -207,7 +231,7 @@
                     // ComposableLambdas 2 for the text and 3 for the icon.
                     TabKt.Tab_wqdebIU(z1, clickAction2, null, false, O1.f_2.R(composerImpl, 724531412, new TabContent(selectedTab, 2)),
                             O1.f_2.R(composerImpl, 400523029, new TabContent(selectedTab, 3)), 0L, 0L, null, composerImpl, 221232, 460);
-                    boolean z2 = tabState.d() == 2;
+                    boolean z2 = selected == 2;
                     composerImpl.a0(-323647767);
                     Object objQ3 = composerImpl.Q();
                     if (objQ3 == empty) {
@@ -218,8 +242,9 @@
                     composerImpl.u(false);
                     // The third tab's text slot is this class with classId 0, which adds the
                     // pending badge, and its icon uses ComposableLambdas index 4. The
-                    // DayClosureDao2 index 2 above matches the d() == 2 tested for z2 and in the
-                    // title.
+                    // DayClosureDao2 index 2 above matches the resolved index 2 tested for z2 and
+                    // in the title, so a stray d() never highlights the title while another tab
+                    // shows as selected.
                     TabKt.Tab_wqdebIU(z2, clickAction, null, false, O1.f_2.R(composerImpl, -1893412557, new DayClosingTabsContent(isClosed, pendingItems, selectedTab)),
                             O1.f_2.R(composerImpl, 2077546356, new TabContent(selectedTab, 4)), 0L, 0L, null, composerImpl, 221232, 460);
                     return;
